Every screen that needs to know whether a pay channel such as "alipay" or "weixin" is offered has to fetch the whole channel table, check it for null and then look up the key itself. The same goes for reading a single setting of a channel or listing the channels in order. That logic is repeated and easy to get wrong, and a null channel name makes the sorted table throw. The pay config should answer these channel questions directly. A table that was never set should count as empty, and a missing channel or setting should simply read as absent.

The class holds pay-screen state in plain fields with setters and getters. The channel table is a TreeMap from a channel name to a HashMap of that channel's settings. The only way to reach it is getChannelMap, which hands back the stored map itself, or null if setChannelMap was never called. Answering "is this channel offered?" therefore always takes two steps: check the table for null, then call containsKey. The pay card view does exactly that for "alipay" and then again for "weixin", each time calling getChannelMap twice on one line.

That pattern has two weaknesses. The first is repetition. Each new screen that shows or hides a payment button copies the same null check, and one that forgets it fails as soon as the config arrives without a channel table. The second is less obvious. The table is a TreeMap with natural String ordering, so containsKey(null) throws a NullPointerException instead of returning false. A caller that passes a channel name read from somewhere optional gets an exception where it expects a plain "no".

Reading one setting of one channel is worse still. The caller needs the table null check, the channel lookup, a null check on the inner map, and then the key lookup. Listing the channels in the table's sorted order means reaching into keySet on the live table. Anything that then changes that view would change the config itself.

So I want a small set of channel queries on the config itself. hasChannel(name) answers presence. getChannelSettings(name) returns one channel's settings map. getChannelSetting(name, key) returns one value. getChannelNames() lists the channel names. Each treats an unset table as empty rather than failing.

I considered making getChannelMap return an empty TreeMap when the field is null. That would change what callers get today: the payment callback stores getChannelMap() straight into a static field, and code elsewhere may well test that field for null. It would also either allocate a throwaway map on every call or quietly store one in the field. Leaving getChannelMap and setChannelMap as they are and adding lookups next to them keeps every present caller's behaviour. The old two-step check in the card view still compiles and works, and it can move to hasChannel whenever someone touches it.

hasChannel returns false when channelMap is null or when the name is null. Otherwise it returns channelMap.containsKey(name). The explicit null-name check is what keeps the TreeMap from throwing. getChannelSettings goes through hasChannel and then returns channelMap.get(name). That is the stored inner HashMap, not a copy, which matches how the other collection getters here behave. It returns null for an unset table, a null name or an unknown channel. getChannelSetting calls getChannelSettings and returns null if that is null. It also covers a channel whose entry was stored with a null settings map. Otherwise it returns settings.get(key). HashMap tolerates a null key, so no extra guard is needed there.

getChannelNames is the one place where I deliberately copy. It returns new ArrayList<String>(channelMap.keySet()) when the table is set, and an empty ArrayList when it is not. Returning the live key set would let a caller remove entries from the table by trimming a list it thought was its own. A list of names is something screens are likely to sort, filter or hand to an adapter, so a copy is the safer default. Since the source is a TreeMap, the copy comes out in natural String order, the same order the field comment already promises for iteration. I return ArrayList<String> rather than List to stay in line with the card list getters, which also expose ArrayList, and so no new import is needed. I write the type argument out in full, as the file never uses the diamond form.

Two comments become false and have to be mended. The class header says there are only setters and getters and that nothing is checked or computed. With these lookups it should say that besides setters and getters there are a few read-only lookups on the channel table that treat an unset table as empty. The "nothing is checked" remark should be narrowed to what happens when a value is set, because the setters still store anything they are given. The header also says collection getters return the stored collection itself, so it needs to name the list of channel names as the one fresh copy. The comment on the channelMap field should point out that these lookups read it without a null check on the caller's side, and that the field itself can still be null.

Some examples. Suppose the table was never set. Today config.getChannelMap().containsKey("alipay") throws a NullPointerException, and the card view avoids that only through its own guard. Afterwards hasChannel("alipay") is false, getChannelNames() is an empty list, and getChannelSetting("alipay", "rate") is null. Now suppose the table holds "weixin" and "alipay". Today getChannelMap().containsKey(null) throws. Afterwards hasChannel(null) is false, hasChannel("weixin") is true, and getChannelNames() gives ["alipay", "weixin"] in sorted order regardless of insertion order. Clearing that returned list leaves the table with both entries.

I place the new methods near what they relate to. hasChannel goes right after setChannelMap, since it is the presence test most callers need. getChannelSettings and getChannelSetting go right after getChannelMap, as finer-grained reads of the same table. getChannelNames goes at the end of the class. Nothing else in the class changes. No setter gains validation, no default changes, and the balance, discount, coupon and card fields are untouched.

A test should pin down these cases. With no table set, hasChannel is false, getChannelNames is empty, and both settings lookups are null. A null channel name gives false or null rather than an exception. A channel whose settings map is null gives null from getChannelSetting. Names come back in natural String order. The names list is independent of the table, so removing from it leaves the table unchanged, while getChannelSettings returns the very map stored in the table. The test should also confirm that getChannelMap still returns null when nothing was set, so the payment callback keeps storing exactly what it stores today.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and account figures for one pay screen as plain mutable state. This covers
  * the pay channel table, balances, card lists, discount and rebate rates, coupon counts and role
- * level. There are only setters and getters. Nothing is checked or computed, so every field keeps
- * whatever it was last given. Collection getters return the stored list or map itself, so changes
- * made by a caller show up here.
+ * level. Besides setters and getters there are a few read-only lookups on the channel table that
+ * treat a table that was never set as empty. Nothing is checked or computed when a value is set,
+ * so every field keeps whatever it was last given. Collection getters return the stored list or
+ * map itself, so changes made by a caller show up here; the list of channel names is the one
+ * exception and is always a fresh copy.
  */
 package com.game.sdk.pay;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Because this is a TreeMap, iteration runs in natural String order of the outer keys. Each
-	 * value is a separate String-to-String map of that entry's settings.
+	 * value is a separate String-to-String map of that entry's settings. The field itself may be
+	 * null, but the channel lookups below read it as an empty table, so callers need no null check.
 	 */
 	private TreeMap<String, HashMap<String, String>> channelMap;
 	/**
@@ -79,6 +82,17 @@
 		this.channelMap = channelMap;
 	}
 
+	/**
+	 * Returns true only when a channel table has been set and it holds an entry under the given
+	 * name. A null name or a table that was never set both give false, never an exception.
+	 */
+	public boolean hasChannel(String channelName) {
+		if (channelMap == null || channelName == null) {
+			return false;
+		}
+		return channelMap.containsKey(channelName);
+	}
+
 	public void setCardList(ArrayList<CardBean> cardList) {
 		this.cardList = cardList;
 	}
@@ -147,6 +161,29 @@
 		return channelMap;
 	}
 
+	/**
+	 * Returns the settings map of one channel as stored in the table, not a copy. Gives null when
+	 * the table is unset, the name is null or the channel is not in the table.
+	 */
+	public HashMap<String, String> getChannelSettings(String channelName) {
+		if (!hasChannel(channelName)) {
+			return null;
+		}
+		return channelMap.get(channelName);
+	}
+
+	/**
+	 * Returns one setting of one channel. Gives null when the channel is missing, its settings map
+	 * is null, or the key is not in that map.
+	 */
+	public String getChannelSetting(String channelName, String key) {
+		HashMap<String, String> settings = getChannelSettings(channelName);
+		if (settings == null) {
+			return null;
+		}
+		return settings.get(key);
+	}
+
 	public ArrayList<CardBean> getCardList() {
 		return cardList;
 	}
@@ -170,4 +207,16 @@
 	public int getRoleLevel() {
 		return roleLevel;
 	}
+
+	/**
+	 * Returns the names of all channels in the table, in the natural String order the TreeMap
+	 * iterates in. The list is a fresh copy, so changing it does not touch the table. A table that
+	 * was never set gives an empty list.
+	 */
+	public ArrayList<String> getChannelNames() {
+		if (channelMap == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(channelMap.keySet());
+	}
 }
